The FM playback test walks a programme through play and then pause, but it stops there. Nothing checks that tapping the play button a second time brings the audio back. A service that tears down or rebuilds the player on resume, or leaves the static playback state, the floating animation or the button label stuck in their paused form, would still pass. The test should also cover the resume. The same paused player should start again on the same audio, and the playing state, the animation and the "暂停" label should all return.

The first test drives the whole playback loop by hand. It builds the programme page, takes the service Intent the page started and builds FmService from it with startId 1. It then waits until the shadow player reaches STARTED and checks the data source, programState 1, a visible iv_anim and the label "暂停". Next it taps tv_fm_play, asserts that the recorded Intent carries event 12 and passes it to onStartCommand with startId 2. It idles the main looper and checks PAUSED, programState 2, a gone iv_anim and the label "播放". After that it destroys the controller.

The gap is the step a listener takes next, which is tapping the button again to carry on. That transition is the one most likely to go wrong in a player service. A resume can take the cold-start path and build a new MediaPlayer, set the data source again and restart from the beginning. It can also start the player but forget to flip programState back to 1, show the animation again or reset the label. None of this is checked today, because the test ends while paused.

I want a third round that mirrors the pause round. The test taps playButton again, takes the next started service Intent and asserts it exists. It passes that Intent to the running service with startId 3, the next value after the 1 and 2 already used, then idles the main looper so the page can update its label. I deliberately do not pin this Intent's event number. I don't know whether the page sends the play event 3 again, a dedicated resume event, or the same toggle. Asserting a guessed value would make the test fail for the wrong reason. What matters is the outcome: the service must end up playing again.

For that outcome to mean "resume" rather than "start over", the test needs to remember the player it had before the pause. So, right after the first data-source check, I keep service.mediaPlayer in a local MediaPlayer variable. After the resume, assertSame checks that the service still holds that exact instance. The data source is checked again against the same audio URL. This needs two imports, android.media.MediaPlayer and a static assertSame, neither of which the file has yet.

For the STARTED state after the resume, I reuse waitFor rather than a single check. The initial start was awaited the same way, and the service might hand the start to a posted runnable. waitFor checks the condition first and only sleeps and idles when it is false, so a synchronous resume costs nothing extra. After that the test checks programState 1, iv_anim VISIBLE and the label "暂停", the same values asserted after the first start, read through the same calls.

As an example, take the state right after the pause: the player is PAUSED, programState is 2, iv_anim is GONE and the label is "播放". Today the test stops there, so a service whose resume path throws away the player and builds a new one passes. With the new round, that service fails at assertSame, because service.mediaPlayer no longer matches the saved instance. A service that restarts the same player but leaves programState at 2 fails at the assertion that expects 1. A correct service ends with the saved player STARTED on the wav URL, programState 1, iv_anim VISIBLE and the label "暂停".

Nothing existing changes. The event 3 and event 12 checks, the pause assertions and the final controller.destroy all stay where they are. The resume round sits between the pause checks and the destroy, so the service being destroyed is still the one the test built.

Two comments become incomplete and need mending. The class header says the test checks the label "through play and pause", which will understate what it covers. The programState comment says it is checked as 1 while playing and as 2 after the pause, and it now also needs the 1 after the resume. I update both, and I put a short comment on the new round explaining why its event is left unasserted and why startId 3 is used.

@@ -3,7 +3,8 @@
  * first test opens a station screen for a station parsed from JSON and taps a programme once the
  * list loads. It then feeds the service Intents the screens started into a service it builds
  * itself, checking the media player, the static playback state, the floating view's animation and
- * the play button's label through play and pause. The second test hosts the FM fragment, checks
+ * the play button's label through play, pause and resume, expecting the resume to restart the
+ * same player on the same audio. The second test hosts the FM fragment, checks
  * its empty notice, switches to all stations and opens one. waitFor idles the main looper between
  * polls, so both backend replies and main-thread work get to run.
  */
@@ -11,12 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -87,7 +90,10 @@
         FmService service = controller.get();
         waitFor(() -> service.mediaPlayer != null && shadowOf(service.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(DataSource.toDataSource(audio), shadowOf(service.mediaPlayer).getDataSource());
-        // programState is a static value, checked as 1 while playing and as 2 after the pause.
+        // Keeps the started player so the resume below can be checked to reuse it.
+        MediaPlayer player = service.mediaPlayer;
+        // programState is a static value, checked as 1 while playing, as 2 after the pause and as 1
+        // again after the resume.
         assertEquals(1, FmPlaybackState.programState);
         assertEquals(View.VISIBLE, service.floatView.findViewById(R.id.iv_anim).getVisibility());
         TextView playButton = (TextView) page.findViewById(R.id.tv_fm_play);
@@ -104,6 +110,20 @@
         assertEquals(2, FmPlaybackState.programState);
         assertEquals(View.GONE, service.floatView.findViewById(R.id.iv_anim).getVisibility());
         assertEquals("播放", playButton.getText().toString());
+
+        // Tapping the button again starts another service Intent. Its event is not pinned here;
+        // the running service gets it with startId 3 and must resume the player it paused.
+        playButton.performClick();
+        Intent resume = shadowOf(app).getNextStartedService();
+        assertNotNull(resume);
+        service.onStartCommand(resume, 0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> shadowOf(service.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
+        assertSame(player, service.mediaPlayer);
+        assertEquals(DataSource.toDataSource(audio), shadowOf(service.mediaPlayer).getDataSource());
+        assertEquals(1, FmPlaybackState.programState);
+        assertEquals(View.VISIBLE, service.floatView.findViewById(R.id.iv_anim).getVisibility());
+        assertEquals("暂停", playButton.getText().toString());
         // Destroys the service this test built.
         controller.destroy();
     }
